Each parking reservation list always shows every row under its header. With many reservations the user has to scroll past all of them, and tapping the header does nothing. A screen should be able to opt in to a list that folds: tapping the header hides the reservation rows, tapping again brings them back, and an arrow on the header shows which state it is in. The screen also needs to read and set that state, so it can restore it later. The state should survive new data arriving. Lists that do not opt in must look and behave exactly as today.

The adapter has one idea of how many rows it shows: getItemCount returns reservationList.size, and that list holds a null at index 0 for the header followed by every reservation. Nothing lets a screen show less than that. The header branch of onBindViewHolder only binds text, so the header row is a passive label even though it is the natural place to tap to fold what sits beneath it. ReservationHistoryFragment builds two of these adapters, one for upcoming and one for past reservations, so a long first list probably pushes the second one well down the screen.

I make folding a choice at construction, as a third constructor parameter that defaults to false. The header string is already given there, and whether a list folds is the same sort of fixed trait. The two existing constructions pass a context and a string resource, so they still compile and get a list that does not fold. A setter for the option would raise the question of what to do when it is switched off while the rows are hidden, and nothing needs that flexibility.

For the state itself, a single boolean beside reservationList is enough. The tempting alternative is to remove the reservations from reservationList on folding and put them back afterwards, but that needs a second copy of the data and weakens the rule that positions in the list match adapter positions. If the list stays whole and only the reported count shrinks, every visible position still points at the right element, and unfolding needs no new data from the screen.

Take three reservations. The backing list has four entries, so getItemCount returns 4 under the present line, always. Under the new line it still returns 4 while unfolded, and 1 while folded, which leaves just the header. An adapter that has never been given a list has an empty backing list, and there a plain 1 would be wrong: onBindViewHolder would then read index 0 of an empty list and throw. Taking the smaller of the size and 1 gives 0 in that case.

The tap can travel the route that item rows already use. onClick reads R.id.tag_index from the view and looks the reservation up, so I tag the header's itemView with its position and register the adapter as its click listener, only when the list folds. At present the tag is read inside the check that onClickListener is set. That is fine for reservations, which have nobody else to go to, but folding is the adapter's own business and must work with no listener registered. So the index is read first, index 0 toggles and returns, and the listener check then guards the reservation lookup alone.

Item taps come out the same. A row tagged 2 fetches reservationList[2], the second reservation, and hands it to the listener both before and after. With no listener set, an item tap still does nothing. The one extra step is that the tag is now read even without a listener, which is safe because every view the adapter registers on is tagged just before it is registered. An item tapped while its row is animating away also resolves correctly, since the reservations are still in the list.

The user needs a cue that the header reacts and which way it will go. I can get that from the platform drawables arrow_down_float and arrow_up_float, set at the end side of the title: down while the rows are hidden, up while they are shown. The header text stays as it is, so its count still tells the user how many reservations are behind the fold. I keep the arrow in its own method on HeaderViewHolder rather than widening bindData, because setting compound drawables to nothing on an ordinary header could wipe one that the layout supplies.

When the state flips I want precise notifications instead of a full refresh, so that the rows animate in and out. Everything below position 0 is inserted or removed as one range starting at 1, with a count of the list size minus one: 3 for three reservations, 0 for a list with only a header, where the range call has nothing to report. The header is told separately that it changed. I pass a payload with that, because the default item animator then reuses the same view holder; without one it would cross-fade between two header holders for the sake of a small arrow.

The screen also has to drive the state, for instance to restore it after the view is recreated, so I expose a getter and a setter, and the header tap goes through that same setter. It ignores a request that matches the current state and any request on a list that does not fold, so a list without the option can never end up with hidden rows and no way to bring them back. Called before the first data arrives, it records the state and sends no notifications, as there are no rows yet.

New data leaves the state alone. A user who has folded the past reservations should not see them spring open because the list was reloaded, so setReservationList needs no new code. Its comment does need a word, though: it says that 3 reservations give 4 rows, which stops being the whole truth for a folded list. The overview at the top of the file, which speaks of clicks from item rows only, needs the same care.

A test should pin down the counts first: 4 rows for three reservations by default, 1 after folding, 4 again after unfolding, and 0 when folded before any data is given. It should then check that a header tap toggles without a listener and never reaches one that is set, that a second setReservationList call on a folded list still leaves 1 row, and that asking an ordinary list to fold changes nothing.

One thing remains to be checked by eye: the platform arrows are small and have their own fixed colour, so they may not match the themed title. If that jars, a tinted drawable can replace them inside the one method that sets them. Which of the two history lists should actually fold is a decision for the fragment, and it takes no more than an extra constructor argument there.

@@ -4,7 +4,8 @@
  * header text from the reservation count and refreshes the list. Row 0 is always a header view
  * type, and onBindViewHolder also treats the null entry as the header. Item rows send their clicks
  * to this adapter. The adapter reads the row index back from a view tag and passes the matching
- * reservation to the registered OnClickListener.
+ * reservation to the registered OnClickListener. In a collapsible list the header sends its clicks
+ * here too, and each of them hides or shows the item rows.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.parking.history
 
@@ -26,8 +27,11 @@
 
 /**
  * Adapter for a list of parking reservations.
+ *
+ * When collapsible is true, a tap on the header hides the reservation rows or shows them again.
+ * Otherwise the header does not react to taps and all rows are always shown.
  */
-class ReservationHistoryFragmentAdapter(private val context: Context, @param:StringRes private val headerStringId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class ReservationHistoryFragmentAdapter(private val context: Context, @param:StringRes private val headerStringId: Int, private val collapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
      * Header text, formatted in setReservationList. It stays null until that method runs.
      */
@@ -40,6 +44,11 @@
      * Index 0 holds null for the header row, so positions here match adapter positions.
      */
     private val reservationList = ArrayList<ParkingReservation?>()
+    /**
+     * True while only the header row is shown. The reservations stay in reservationList, so
+     * expanding needs no new data. Always false when the list is not collapsible.
+     */
+    private var collapsed = false
 
     /**
      * Stays null until setOnClickListener is called; onClick does nothing while it is unset.
@@ -63,6 +72,14 @@
 
         internal fun bindData(title: String?) {
             textView.text = title
+        }
+
+        /**
+         * Shows an arrow after the title: down while the rows are hidden, up while they are shown.
+         */
+        internal fun bindIndicator(collapsed: Boolean) {
+            val indicator = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
         }
     }
 
@@ -137,7 +154,15 @@
         // Only index 0 is null, so this null check picks the same row as getItemViewType.
         val reservation = reservationList[position]
         if (reservation == null) {
-            (holder as HeaderViewHolder).bindData(header)
+            (holder as HeaderViewHolder).apply {
+                bindData(header)
+                // The header of a list that cannot collapse gets no arrow and is no click target.
+                if (collapsible) {
+                    bindIndicator(collapsed)
+                    itemView.setTag(R.id.tag_index, position)
+                    itemView.setOnClickListener(this@ReservationHistoryFragmentAdapter)
+                }
+            }
         } else {
             (holder as ItemViewHolder).apply {
                 bindData(reservation)
@@ -150,14 +175,20 @@
     }
 
     override fun getItemCount(): Int {
-        return reservationList.size
+        // A collapsed list keeps its header, but a list that was never filled has no rows at all.
+        return if (collapsed) minOf(reservationList.size, 1) else reservationList.size
     }
 
     override fun onClick(v: View) {
+        // Item views carry this tag, and so does the header of a collapsible list. They are the
+        // only views this adapter registers as its click target.
+        val index = v.getTag(R.id.tag_index) as Int
+        // Collapsing works without a registered listener, which only hears about reservations.
+        if (index == 0) {
+            setCollapsed(!collapsed)
+            return
+        }
         if (onClickListener != null) {
-            // Only item views bound in onBindViewHolder carry this tag, and they are the only
-            // views this adapter registers as its click target.
-            val index = v.getTag(R.id.tag_index) as Int
             val reservation = reservationList[index]
             // A header index maps to null, so it is never reported to the listener.
             if (reservation != null) {
@@ -170,9 +201,38 @@
         this.onClickListener = onClickListener
     }
 
+    fun isCollapsed(): Boolean {
+        return collapsed
+    }
+
+    /**
+     * Hides the reservation rows or shows them again. The call is ignored when the list is not
+     * collapsible or is already in the requested state.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return
+        }
+        this.collapsed = collapsed
+
+        // Before the first setReservationList call there are no rows to update.
+        if (reservationList.isEmpty()) {
+            return
+        }
+
+        // The payload lets the header keep its view holder while its arrow changes.
+        notifyItemChanged(0, collapsed)
+        val itemRowCount = reservationList.size - 1
+        if (collapsed) {
+            notifyItemRangeRemoved(1, itemRowCount)
+        } else {
+            notifyItemRangeInserted(1, itemRowCount)
+        }
+    }
+
     /**
      * For example, 3 reservations give 4 rows: the header at 0 and the items at 1 to 3. The header
-     * is formatted with 3.
+     * is formatted with 3. A collapsed list stays collapsed and shows only the header.
      */
     fun setReservationList(reservationList: List<ParkingReservation>) {
         this.reservationList.clear()
